The types nested in the my-page action item response (the data block, the action items and the per-module counts) can only be created through an existing response object. Gson has none to offer when it parses a reply, so it must allocate them without running a constructor, and a Gson instance set to skip inner classes leaves the whole data block null. Each nested type should be creatable on its own, by Gson and by our code. Type names, JSON keys and parsed values must stay the same. Code that creates these types through a response instance will need to switch to plain creation.

ActionItemCount, Data and MyActionItem are each declared as a plain public class inside MyPageActionItemResponse. In Java that makes them inner classes: every constructor secretly takes the enclosing response as its first argument. None of the three asks for that link. They are holders for values that arrive in JSON, and the header describes them as lists of items and counts that callers read after parsing.

The trouble sits where Gson meets that hidden argument. To build an object, Gson first looks for a constructor without arguments. For an inner class there is none, because the only constructor wants a MyPageActionItemResponse. Gson then falls back to allocating the object through the JDK's unsafe facility, which runs no constructor and no field initialiser, and leaves any reference to the enclosing response null. The fields still get filled by reflection, so a default Gson instance appears to work, but it works only because of that fallback.

Two supported Gson settings show how thin this is. With disableInnerClassSerialization, Gson excludes non-static inner classes in both directions, so the data field of the response is skipped and getData returns null with no error at all. With disableJdkUnsafe, available in newer Gson versions, parsing a reply that has a Data object throws instead. I do not know that the app turns either on, and probably it does not, but a response model should not depend on which of them is set.

Take a reply whose Result is "ok" and whose Data holds one count with ModuleName "Leave". Under the present declarations, a default Gson gives a Data object and a count whose module name is "Leave", both allocated without a constructor. A Gson with inner classes disabled gives the result "ok" and null for the data. Once the nested types are static, both instances give "ok", a Data object and a count for "Leave", and each object comes out of its own constructor.

The second example is ordinary code. Today new MyPageActionItemResponse.ActionItemCount() does not compile outside the response class, since there is no enclosing instance; one has to write response.new ActionItemCount() and carry around a response that the count never needs. An object made that way can also keep the response reachable for as long as it lives. With a static type the plain form compiles and the result stands alone.

Making the three types static is the direct cure, because it removes the hidden argument itself. I considered registering an instance creator with Gson, but that would have to be repeated wherever a Gson instance is configured, and it would still have to invent an enclosing response. Moving the types to top-level classes would also work, but it changes their names for every caller. The static keyword keeps MyPageActionItemResponse.Data and its siblings exactly where they are.

I also want the constructor without arguments written out in all four types, including the response itself. Java supplies one implicitly, but only while a class declares no other. If somebody later adds a constructor that takes values, the implicit one vanishes, Gson quietly returns to the unsafe path, and a default instance gives no sign of it. An explicit empty constructor with a short comment makes that requirement hard to lose. It costs a few lines and has no effect of its own, and the header should state the same rule once for the whole file.

Compatibility needs some care. The fragments that use this model declare lists of MyPageActionItemResponse.ActionItemCount and read elements out of them by index; both forms compile the same against a static type. What stops compiling is the qualified form, response.new Data() or the like. That still has to be searched for, most likely in tests or placeholder data, and each occurrence becomes a plain new expression. All modules using the class should be rebuilt together, because the constructor signature changes.

Parsed values should not move. The JSON keys sit in annotations that I leave alone, and Gson does not write the hidden reference to the enclosing object, so serialised output keeps its shape too. The one thing that could differ is that field initialisers in the nested types now run. The comment in Data says a list stays null when its key is absent, and that must remain true; I am not introducing empty lists here, since a caller may tell null from empty.

A test should parse a small reply with a default Gson and with one that has inner classes disabled, and expect the same module name from both. It should parse a reply whose Data object is empty and expect null lists. Finally it should create each nested type with a plain new expression, which pins down at compile time that no enclosing response is required.

@@ -3,6 +3,10 @@
  * top-level result string plus a Data object holding two lists, one of action items and one of
  * per-module counts. Callers read it through the getters after parsing. Nothing here validates the
  * lists or links them, so any pairing by module name is up to the caller.
+ *
+ * Every nested type must stay static and keep a constructor without arguments. Gson then creates it
+ * through that constructor, whatever its inner-class settings are, and other code can create it
+ * without a response object.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.mypage_action;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class MyPageActionItemResponse {
+
+/**
+ * Used by Gson for the reply as a whole. Written out so that it survives if a constructor with
+ * arguments is ever added.
+ */
+public MyPageActionItemResponse() {
+}
 
 @SerializedName("Result")
 @Expose
@@ -36,7 +47,18 @@
 this.data = data;
 }
 
-public class ActionItemCount {
+/**
+ * The count entry of one module. Static, because an inner class would need an enclosing response,
+ * which Gson cannot supply while parsing.
+ */
+public static class ActionItemCount {
+
+/**
+ * Used by Gson for each entry of the count list. Without it Gson has to allocate the object
+ * without running any constructor.
+ */
+public ActionItemCount() {
+}
 
 @SerializedName("ModuleName")
 @Expose
@@ -81,7 +103,18 @@
     }
 }
 
-public class Data {
+/**
+ * The Data object of the reply. Static, because Gson skips a non-static nested class entirely when
+ * inner classes are disabled, which would leave the data of the response null.
+ */
+public static class Data {
+
+/**
+ * Used by Gson for the Data object. Field initialisers of this class run through it, so they must
+ * not hide the difference between an absent list and an empty one.
+ */
+public Data() {
+}
 
 /**
  * Stays null when the key is absent or null in the reply, so callers need a null check before
@@ -112,7 +145,18 @@
 
 }
 
-public class MyActionItem {
+/**
+ * One action item of the reply. Static, so that an item neither needs nor holds on to the response
+ * it arrived in.
+ */
+public static class MyActionItem {
+
+/**
+ * Used by Gson for each entry of the item list. Keep it next to any constructor that takes
+ * arguments.
+ */
+public MyActionItem() {
+}
 
 @SerializedName("ModuleName")
 @Expose
